A query's order attribute may hold several sort fields, but validation stops at the first one that is neither a BO field nor a field of the output view. Someone with three wrong fields has to fix and resend the query three times, learning of one mistake each time.

Check the whole order attribute and reject it with one StepException that names every invalid field, each once, in the order given. The message for a single invalid field must stay as it is today. Valid orders must convert exactly as before, and a rejected order must leave the filter untouched.

The order attribute of a filter node is a comma-separated list, and convert treats it as a sequence of independent fields. Each part is trimmed and handed to verifyOrderField, which either returns the converted text or throws. Because the throw sits inside that per-field method, the first bad field ends the loop and nothing after it is ever looked at.

That is a poor fit for a step whose job is to validate a list. The fields do not depend on each other, so a later one can be judged perfectly well after an earlier one has failed. The person who wrote the query gets the smallest possible piece of information from each attempt, although the method already has everything it needs to give the full answer.

Take an order of "-FOO, NAME ,BAR", where NAME is a BO field and FOO and BAR exist neither on the BO nor in the output view. Today the loop takes "-FOO", strips the sign, finds nothing and throws "Sort order field [FOO] is invalid." BAR only comes to light once FOO has been corrected. With the new behaviour all three parts are examined, NAME is converted, and the exception says "Sort order fields [FOO, BAR] are invalid."

For a valid order the result has to be identical. With " -CUST , +NAME", where CUST is a view field whose BO path is, say, ROOT.CUSTOMER and NAME is a BO field, the present code builds "-ROOT.CUSTOMER,+NAME". The new code does the same: the sign is split off, the view field is replaced by its path, the sign goes back in front, and the parts are joined with the same delimiter. A BO field still comes back under the name it was given, not as a path.

The smallest way to get there would be to catch StepException around each call in the loop and glue the messages together. I don't like that. It would use an exception as an ordinary return value, and it would also swallow any StepException that means something other than an unknown field. The caller would then report a technical failure as a spelling mistake. Passing a collection into verifyOrderField for it to fill is the other short route, but then the method would also have to return some text for a field that has none.

So I let the lookup answer the question it is really asked: is there a BO field for this name, and which one? An Optional<String> says that directly, and the class already works with Optional for the view lookup. An empty result means the name is unknown, and convert decides what to do about it. The method no longer verifies by throwing, so I rename it to findOrderField. It is private, so no other class can be calling it.

Separating the sign from the name follows from this. The message today shows the field without its sign, and convert now needs the bare name for the list of invalid fields as well as the sign for the output. If the lookup kept the sign to itself, convert would have to strip it a second time. A small getSortWildcard method returns "-", "+" or an empty string, and the length of that result tells where the name starts. Only one leading sign is taken, as now, so "+-A" still looks for a field called "-A".

The invalid names go into a LinkedHashSet. The order of insertion matters because the message should read in the same sequence as the query, and the set matters because a field can appear twice, for example as "FOO,-FOO". Listing FOO twice tells the reader nothing new. It also means that this input counts as one invalid field and keeps the singular message, "Sort order field [FOO] is invalid.", which is exactly what it produces today.

I keep the singular wording untouched on purpose. Some client may well match on that text, and with one bad field there is nothing to improve. Only an order with two or more different invalid names gets the plural sentence, and that is the one difference a caller will notice. The exception type stays StepException. QueryCOProcessor calls convert with the root filter node and the output filter's object name, and neither the constructor nor the signature of convert changes, so that call keeps compiling.

Odd input deserves a check. A null or empty order skips the loop, and a StringJoiner without prefix or suffix yields an empty string, so the filter still gets an empty order. An order of just "," splits into no parts at all and ends the same way. A trailing comma is dropped by split, as before. A blank part in the middle, as in "A,,B", is still looked up as an empty name, and if the lookup rejects it the message contains an empty entry. I leave that alone because skipping blanks would be a different decision about what a valid order is.

The filter must not be half converted when something is wrong. Today the throw happens before setOrder is reached, and the new check also stands in front of that call, so a rejected filter keeps the order it came with. One consequence of checking everything is that a failing order now costs lookups for the remaining parts too, which is no more than a valid order of the same length costs. I leave the throws clause on findOrderField, since the repository access it goes through may declare StepException; that still has to be checked before anyone drops it.

A test should pin the two messages first: one unknown field gives the existing sentence, two give the plural one with the names in query order, and a repeated unknown field appears once. It should place a valid field between two invalid ones, to prove that the loop really continues, and assert that the filter's order is unchanged after the exception. On the good side it should cover a signed view field next to a plain BO field, and a null order that becomes an empty string.

@@ -7,11 +7,15 @@
 import com.quanotro.mrm.repository.beans.schema.XmlObject;
 import com.quanotro.mrm.repository.util.COUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * This helper class validate and convert the order attribute of a filter node. Order attribute values that are
- * output view fields are replaced by the matching BO field path.
+ * output view fields are replaced by the matching BO field path. The whole order attribute is checked before it is
+ * rejected, so that all invalid fields are reported together.
  */
 public class OrderFieldView2CO
 {
@@ -33,27 +37,37 @@
      * Converts and validates the child object order attributes. Fields that are not BO fields are looked up in the
      * output view and changed to a real BO field.
      * 
-     * @throws StepException if an order field is invalid
+     * @throws StepException if one or more order fields are invalid. The message names every invalid field, and the
+     *         order of the filter is left as it was.
      */
     public void convert(final CoFilterNode filter, final String outputView) throws StepException {
 
         final String fromOrderAttrs = filter.getOrder();
-        StringBuilder toOrderAttrs = new StringBuilder();
+        final StringJoiner toOrderAttrs = new StringJoiner(MULTIPLE_FIELDS_DELIM);
+        final Set<String> invalidFields = new LinkedHashSet<>();
 
         if (!StringUtil.isEmpty(fromOrderAttrs)) {
             // Example: " -A , +B" becomes "-A,+B" after trimming each part and rebuilding it with
             // the same delimiter.
-            final String[] fromAttrs = fromOrderAttrs.split(MULTIPLE_FIELDS_DELIM);
+            for (final String attr : fromOrderAttrs.split(MULTIPLE_FIELDS_DELIM)) {
+                final String fromAttr = attr.trim();
+                final String sortWildcard = getSortWildcard(fromAttr);
+                final String fromField = fromAttr.substring(sortWildcard.length());
+                final Optional<String> toField = findOrderField(fromField, filter.getName(), outputView);
 
-            for (int i = 0; i < fromAttrs.length; i++) {
-                final String fromAttr = fromAttrs[i].trim();
-                final String toAttr = verifyOrderField(fromAttr, filter.getName(), outputView);
-                toOrderAttrs.append(toAttr);
-
-                if (i < fromAttrs.length-1) {
-                    toOrderAttrs.append(MULTIPLE_FIELDS_DELIM);
+                if (toField.isPresent()) {
+                    toOrderAttrs.add(sortWildcard + toField.get());
+                } else {
+                    invalidFields.add(fromField);
                 }
             }
+        }
+
+        if (!invalidFields.isEmpty()) {
+            final String fieldList = String.join(", ", invalidFields);
+            throw new StepException(invalidFields.size() == 1
+                    ? "Sort order field [" + fieldList + "] is invalid."
+                    : "Sort order fields [" + fieldList + "] are invalid.");
         }
 
         // An empty or null order is written back as an empty string.
@@ -65,22 +79,12 @@
      * Verifies the Child Object Order by Field.The field value should exist on the BO structure or on the output view
      * of the package.
      * 
-     * @param orderFieldName the order by field (cannot be null or empty)
-     * @throws StepException if the field exists neither on the BO nor on the output view
+     * @param orderFieldName the order by field without its sort wildcard (cannot be null)
+     * @return the BO field to sort by, or empty if the field exists neither on the BO nor on the output view
+     * @throws StepException if the lookup itself fails
      */
-    private String verifyOrderField(String orderFieldName, String root, String outputView) throws StepException {
-        
-        // Sort wildcard
-        String sortWildcard = "";
-        
-        // Check Order direction (ascending or descending) e.g. '-USR_STAT_CD' (+/- or nothing)
-        if (orderFieldName.startsWith(DESC_SORT_WILDCARD)) {
-            sortWildcard = DESC_SORT_WILDCARD;
-            orderFieldName = orderFieldName.substring(1);
-        } else if (orderFieldName.startsWith(ASC_SORT_WILDCARD)) {
-            sortWildcard = ASC_SORT_WILDCARD;
-            orderFieldName = orderFieldName.substring(1);
-        }
+    private Optional<String> findOrderField(String orderFieldName, String root, String outputView)
+            throws StepException {
         
         // Oder attr. field value should be in the repository's Metadata.
         XmlObject<?, ?> orderField = COUtil.findBEField(
@@ -97,17 +101,32 @@
 
             if (orderViewField.isPresent()) {
 
-                // A view field is swapped for its BO field path, and the sign stays in front of
-                // it.
-                orderFieldName = COUtil.buildPath(orderViewField.get(), true);
+                // A view field is swapped for its BO field path.
+                return Optional.of(COUtil.buildPath(orderViewField.get(), true));
+            }
 
-            } else {
-                throw new StepException("Sort order field [" + orderFieldName + "] is invalid.");
-            }
+            return Optional.empty();
         }
 
-        return sortWildcard+orderFieldName;
+        return Optional.of(orderFieldName);
 
     }
 
+    /**
+     * Returns the order direction (ascending or descending) of an order attribute e.g. '-' for '-USR_STAT_CD'.
+     * 
+     * @param orderAttr the trimmed order attribute (cannot be null)
+     * @return the leading sort wildcard (+/-), or an empty string if there is none
+     */
+    private String getSortWildcard(String orderAttr) {
+
+        if (orderAttr.startsWith(DESC_SORT_WILDCARD)) {
+            return DESC_SORT_WILDCARD;
+        } else if (orderAttr.startsWith(ASC_SORT_WILDCARD)) {
+            return ASC_SORT_WILDCARD;
+        }
+
+        return "";
+    }
+
 }
